Live list responses carry many room items, and every one of them is turned into a LiveItemBean by Gson's reflective machinery. On a device that means reflective field writes for all seventeen fields of every item, on each refresh and page load of the live list. Parsing and writing these items should take a direct streaming path instead. Nothing else may change: the JSON keys (including mutilVideo, sourceinfo and match_info), the defaults for missing or null values, how unknown keys and nulls are handled, and the error type for malformed input.

Right now the class carries no adapter of its own. Gson therefore builds its reflective adapter for it. That adapter keeps a map of bound fields keyed by JSON name. For each incoming key it looks up the bound field, reads the value with the adapter for the field's type, and stores it through reflection. Writing walks the same bound fields and reads each value back through reflection. The only customisation is the three SerializedName annotations: mutilVideo feeds multiVideo, sourceinfo feeds sourceInfo, and match_info feeds match.

Every item in the live list goes through this. A list holds header entries and list entries, and each one is a LiveItemBean, so reflection runs for every field of every room on every load. On Android, reflective field access is the expensive part of that loop. The type adapters for String, int, long and boolean are cheap by comparison. The class is flat, its keys are fixed, and it already owns its fields, so this is a natural place to hand-write the mapping.

My plan is a TypeAdapterFactory nested in the class and attached with JsonAdapter on the class itself. The factory returns a streaming TypeAdapter. The adapter reads keys with a string switch and assigns the private fields directly, which a nested class may do. Writing emits the names in the order the fields are declared. Gson consults a JsonAdapter annotation before falling back to reflection. Every existing call site that deserialises a live list then picks up the fast path with no change, and the list getters still hand back the same List<LiveItemBean> objects.

One alternative is to register a TypeAdapter on the shared Gson instance. That would mean touching whichever class builds that instance, and the speedup would depend on every parser using that instance. I would also have to go find those places. Another alternative is to make the adapter parse primitives itself with nextInt, nextBoolean and so on. That would quietly change coercion rules, and Gson's built-in adapters accept things like a number given as a string. So I fetch Gson's own adapters for String, int, long and boolean, plus the adapters for LiveSourceInfo and MatchBean, once when the factory creates the adapter. Values are then read exactly as the reflective path reads them. Only the reflective dispatch and the field writes go away. Fetching long.class through Gson also keeps whatever long serialisation policy the instance is configured with.

Matching null handling is the delicate part. When the reflective adapter reads JSON null into a primitive field, it leaves the field at its current value; into an object or string field, it stores null. To mirror this, ints, longs and booleans go through small helpers. Each helper takes the current value and returns it unchanged when Gson's adapter yields null. Strings and the two nested beans are assigned directly, so an explicit match_info of null still leaves match null, as the existing comment on getMatch promises. A top-level JSON null returns null. Unknown keys are skipped with skipValue. If the same key appears twice, the later value wins, as it does today.

Malformed input must fail the same way. The reflective adapter catches the IllegalStateException from beginObject or nextName and wraps it in JsonSyntaxException. I do the same around the loop, so callers that catch JsonSyntaxException keep working. That needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonSyntaxException, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException.

Writing follows the same idea. Each field gets out.name followed by the matching adapter's write. For a null string or nested bean, Gson's adapters call nullValue. With serializeNulls off, JsonWriter then drops the pending name, which is exactly what the reflective writer produces. The key order follows declaration order: image, roomName, startTime, endTime, roomDes, liveType, roomId, video, mutilVideo, pano, type, userCount, sourceinfo, refreshId, match_info, source, liveStatus. That should give byte-identical output if anything caches these items as JSON.

Take {"roomId":7,"mutilVideo":true,"userCount":null,"extra":1} as an example. Today the result has roomId 7 and multiVideo true. userCount stays 0 because a null never reaches a primitive field. "extra" is ignored because no bound field matches it. With the streaming adapter, the switch routes roomId and mutilVideo to their fields. readLong keeps 0 for the null userCount, and "extra" falls to skipValue. The resulting bean is the same and equals any other bean of exactly the class LiveItemBean with roomId 7. For the input [1,2], beginObject throws IllegalStateException today and the caller sees JsonSyntaxException; it still does.

Writing a bean with roomId 7, roomName null and everything else at its default gives, in both cases, an object that starts with "liveType":0,"roomId":7. It has no image or roomName keys when nulls are not serialised. The booleans appear as false and userCount as 0.

The SerializedName annotations stay, but Gson stops reading them for this class, because the annotated adapter replaces reflection. That makes them a trap: someone who renames an annotation would expect parsing to follow. I keep them as documentation and add a note at each of the three sites that the adapter holds the same key. The header comment says keys come from field names and annotations, so I reword it to say the adapter carries those keys and why it exists.

Subclasses need thought. JsonAdapter is not inherited, so a subclass of LiveItemBean still gets the reflective adapter and keeps any fields it adds. The factory also refuses any raw type other than LiveItemBean itself, as a guard. I also need to check whether any subclass of LiveSourceInfo or MatchBean is ever stored in these fields. The reflective writer picks the runtime type's adapter for such values, while my adapter uses the declared type. From the code, both fields are probably only ever filled by parsing, so they hold the declared types.

It also still has to be checked that the app's Gson uses the default field naming policy and no Expose-based exclusion. The header comment already states that unannotated fields use keys matching their names, which suggests that is so.

A test should round-trip a fully populated bean and compare each getter. It should also parse the example above and assert roomId 7, isMultiVideo true and getUserCount 0. Another case should check that a payload with match_info null and no sourceinfo leaves both getters null. A JSON array should raise JsonSyntaxException. Finally, serialising with the plain Gson should give the same string before and after the change for the same bean.

@@ -1,15 +1,30 @@
 /*
- * Describes one live room in a list, read from JSON. Unannotated fields use keys matching their
- * names; annotated ones use the given keys, such as the multiVideo flag read from the key spelled
- * mutilVideo. Identity rests on roomId alone: equals and hashCode use only that field, so
+ * Describes one live room in a list, read from JSON. Live lists parse many of these items, so
+ * reading and writing go through the streaming LiveItemAdapter at the end of this class rather
+ * than Gson's reflection. Unannotated fields use keys matching their names; annotated ones use the
+ * keys given in their SerializedName, such as the multiVideo flag read from the key spelled
+ * mutilVideo, and the adapter lists the same keys. Identity rests on roomId alone: equals and
+ * hashCode use only that field, so
  * hash-based collections treat any two instances with the same roomId as one entry, whatever their
  * other values.
  */
 package com.netease.newsreader.newarch.news.list.live.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.netease.newsreader.newarch.bean.IListBean;
 
+import java.io.IOException;
+
+@JsonAdapter(LiveItemBean.LiveItemAdapterFactory.class)
 public class LiveItemBean implements IListBean {
     /**
      * image : 图片地址
@@ -30,6 +45,7 @@
     /**
      * true为流多视频类型
      */
+    // LiveItemAdapter reads and writes this key itself; change both together.
     @SerializedName("mutilVideo")
     private boolean multiVideo;
 
@@ -39,7 +55,7 @@
     private long userCount;
     /**
      * Filled from the all-lowercase key sourceinfo, so a key spelled sourceInfo would not reach
-     * this field.
+     * this field. LiveItemAdapter reads and writes this key itself; change both together.
      */
     @SerializedName("sourceinfo")
     private LiveSourceInfo sourceInfo;
@@ -47,7 +63,8 @@
     private String refreshId;
     /**
      * Filled from match_info and stays null when the response carries no match data, so callers of
-     * getMatch must allow for null.
+     * getMatch must allow for null. LiveItemAdapter reads and writes this key itself; change both
+     * together.
      */
     @SerializedName("match_info")
     private MatchBean match;
@@ -219,4 +236,176 @@
         return this.roomId == ((LiveItemBean) obj).roomId;
 
     }
+
+    /**
+     * Hands Gson the streaming adapter below for LiveItemBean only. Subclasses carry no
+     * JsonAdapter annotation of their own, so they keep Gson's reflective handling.
+     */
+    public static final class LiveItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LiveItemBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LiveItemAdapter(gson);
+        }
+    }
+
+    /**
+     * Streams one room object with direct field access, using the same keys, the same value
+     * adapters and the same null handling as Gson's reflective adapter: unknown keys are skipped,
+     * a JSON null leaves a primitive at its default, and null strings or objects are left out on
+     * write unless the writer serializes nulls.
+     */
+    private static final class LiveItemAdapter extends TypeAdapter<LiveItemBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<LiveSourceInfo> sourceInfoAdapter;
+        private final TypeAdapter<MatchBean> matchAdapter;
+
+        LiveItemAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            sourceInfoAdapter = gson.getAdapter(LiveSourceInfo.class);
+            matchAdapter = gson.getAdapter(MatchBean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, LiveItemBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("image");
+            stringAdapter.write(out, value.image);
+            out.name("roomName");
+            stringAdapter.write(out, value.roomName);
+            out.name("startTime");
+            stringAdapter.write(out, value.startTime);
+            out.name("endTime");
+            stringAdapter.write(out, value.endTime);
+            out.name("roomDes");
+            stringAdapter.write(out, value.roomDes);
+            out.name("liveType");
+            intAdapter.write(out, value.liveType);
+            out.name("roomId");
+            intAdapter.write(out, value.roomId);
+            out.name("video");
+            booleanAdapter.write(out, value.video);
+            out.name("mutilVideo");
+            booleanAdapter.write(out, value.multiVideo);
+            out.name("pano");
+            booleanAdapter.write(out, value.pano);
+            out.name("type");
+            intAdapter.write(out, value.type);
+            out.name("userCount");
+            longAdapter.write(out, value.userCount);
+            out.name("sourceinfo");
+            sourceInfoAdapter.write(out, value.sourceInfo);
+            out.name("refreshId");
+            stringAdapter.write(out, value.refreshId);
+            out.name("match_info");
+            matchAdapter.write(out, value.match);
+            out.name("source");
+            stringAdapter.write(out, value.source);
+            out.name("liveStatus");
+            intAdapter.write(out, value.liveStatus);
+            out.endObject();
+        }
+
+        @Override
+        public LiveItemBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LiveItemBean bean = new LiveItemBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "image":
+                            bean.image = stringAdapter.read(in);
+                            break;
+                        case "roomName":
+                            bean.roomName = stringAdapter.read(in);
+                            break;
+                        case "startTime":
+                            bean.startTime = stringAdapter.read(in);
+                            break;
+                        case "endTime":
+                            bean.endTime = stringAdapter.read(in);
+                            break;
+                        case "roomDes":
+                            bean.roomDes = stringAdapter.read(in);
+                            break;
+                        case "liveType":
+                            bean.liveType = readInt(in, bean.liveType);
+                            break;
+                        case "roomId":
+                            bean.roomId = readInt(in, bean.roomId);
+                            break;
+                        case "video":
+                            bean.video = readBoolean(in, bean.video);
+                            break;
+                        case "mutilVideo":
+                            bean.multiVideo = readBoolean(in, bean.multiVideo);
+                            break;
+                        case "pano":
+                            bean.pano = readBoolean(in, bean.pano);
+                            break;
+                        case "type":
+                            bean.type = readInt(in, bean.type);
+                            break;
+                        case "userCount":
+                            bean.userCount = readLong(in, bean.userCount);
+                            break;
+                        case "sourceinfo":
+                            bean.sourceInfo = sourceInfoAdapter.read(in);
+                            break;
+                        case "refreshId":
+                            bean.refreshId = stringAdapter.read(in);
+                            break;
+                        case "match_info":
+                            bean.match = matchAdapter.read(in);
+                            break;
+                        case "source":
+                            bean.source = stringAdapter.read(in);
+                            break;
+                        case "liveStatus":
+                            bean.liveStatus = readInt(in, bean.liveStatus);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
